The SIM settings tests only look at the screen they clicked on. Every check of the SIM type, the slot names and the default card runs against the same activity right after a choice, so a screen that updates its labels in memory but reads the preferences wrongly when it opens would still pass. The free-call settings test already reopens its screen to check saved state; the SIM screens deserve the same. Also missing: names stored while in single-SIM mode should appear as soon as the user switches to dual SIM.

The SIM part of this test class has three cases. simModeSingleOrDual picks 双卡 and then 单卡 through the type chooser. simSlotNames renames the slots through the name editor. defaultDialSim picks each entry of the default-card chooser. Each asserts the saved preference and then the text on the same SimSetActivity it clicked. That proves the click handlers write the right keys and refresh the labels. It says nothing about whether a fresh SimSetActivity reads those keys back into the same labels. The screen could build its labels from fields set in the click handler and never look at "sim", "sim1_name", "sim2_name" or "default_sim" when it opens, and all three tests would still pass.

freeCallSettingsWithQuota already covers this for the free-call screen. After flipping the switches it builds a new RenrabexCallSetActivity, with the comment 再次打开时按保存的状态显示, and checks that the switch images and visibility match what was saved. I want the SIM screen held to the same standard. The helper simSet() already builds a fresh SimSetActivity from the current preferences, so reopening costs one call.

The checks for "what the dual-SIM display looks like" are already five lines in simModeSingleOrDual: the type text, the visibility of ll_dual_sim_name, both slot names and the default-card label. Repeating those five lines after every reopen would bloat the tests. So I add two small assertion helpers next to simSet(). One checks the dual-SIM display for given slot and default names. The other checks the single-SIM display: 单卡 and ll_dual_sim_name GONE. simModeSingleOrDual then uses them in place of its inline assertions. The checks are the same ones. The only sharpening is that after picking 单卡 the test now also checks that the type text reads 单卡, where before it only checked that the rows were hidden. The first screen of that test already shows 单卡 with no preference set, so expecting the same label after an explicit choice is safe.

I considered asserting the editor intents again on a reopened screen, for example that clicking rl_sim1_name passes value 中国移动 after the rename. That would go through the started-activity queue. simSlotNames already peeks an intent and leaves it queued before rename() consumes another. Adding more clicks on other activity instances would make those assertions depend on queue ordering rather than on the screen. Reading the labels of a freshly built screen tests the same thing, whether the stored name is picked up, without that fragility.

In simModeSingleOrDual, after picking 双卡 the current screen shows 卡1, 卡2 and 无. A new screen must show the same, because "sim" is now 2 and no names or default card are stored. After picking 单卡, "sim" is 1, and a new screen must show 单卡 with the rows hidden. So in that test a reopen follows each choice.

In simSlotNames the preferences start with sim 2 and default_sim 1. After the first rename, sim1_name is 中国移动 and the current screen shows it in both tv_sim1_name and tv_default_sim. A reopened screen must show 中国移动, 卡2 and 中国移动. This checks that the default-card label follows the stored slot 1 name on open, not only after the rename result comes back. At the end of that test sim1_name has been removed and sim2_name is 联通. A reopened screen must then show 卡1, 联通 and 卡1: slot 1 falls back to its default name, and the default-card label follows that fallback.

In defaultDialSim the preferences start with sim 2 and sim2_name 联通. Picking index 1 stores default_sim 2, and a reopened screen must show 卡1, 联通 and 联通. Picking index 0 stores 1. The test today never checks the label after that pick, so I add 卡1 on the current screen and the same on a reopen. Picking index 2 stores 0, and a reopen must show 无, just as the current screen does.

There is one more gap. Every existing case either starts from empty preferences or starts already in dual mode. None stores names while in single mode and then switches. Users can reach that state: they rename slots, switch to single SIM, and later switch back. So I add a case that stores sim 1, sim1_name 移动, sim2_name 联通 and default_sim 2 before opening the screen. It first asserts the single display, so stored names do not by themselves bring the dual rows back. It then picks 双卡 through the same chooser helper with the same items as simModeSingleOrDual. After that the current screen must show 移动, 联通 and 联通, with the default label following slot 2. A reopened screen must show the same.

This new case relies on the screen reading default_sim when it switches to dual mode, not resetting it. simModeSingleOrDual shows 无 as the default label "while none is set", which probably means the label comes from the preference in that path too. If the screen instead clears the default on switching, the new case will fail and show that behaviour. That is worth knowing either way.

Edge cases follow from the keys involved. A stored name is shown as is, and a missing name falls back to 卡1 or 卡2. This matters at the end of simSlotNames, where the key is removed rather than set to an empty string. A default_sim of 0 shows 无. Single mode hides everything below the type row no matter what names are stored. Each of these now has a reopen assertion, so reading on open and refreshing after a click are checked separately.

Nothing outside the test class changes. The helpers take an Activity, so they work for the instances simSet() returns. They use only text(), View, R ids and assertEquals, which the file already uses, so no new imports are needed. The headers of the S4, S5 and S6 comments get a short clause saying the saved state also shows when the screen is reopened. The new case gets its own S7 header in the same bilingual style.

I drop no existing assertion. Those folded into the helpers are the same comparisons with the same expected values. Every preference check on "sim", "sim1_name" and "default_sim" stays exactly where it is.

@@ -182,6 +182,24 @@
 	}
 
 	/**
+	 * Asserts the dual-SIM display: the type reads 双卡, the dual-SIM rows are visible, and the slot
+	 * names and default card label are the given ones.
+	 */
+	private static void assertDualSim(Activity s, String sim1, String sim2, String defaultSim) {
+		assertEquals("双卡", text(s, R.id.tv_sim_type));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_dual_sim_name).getVisibility());
+		assertEquals(sim1, text(s, R.id.tv_sim1_name));
+		assertEquals(sim2, text(s, R.id.tv_sim2_name));
+		assertEquals(defaultSim, text(s, R.id.tv_default_sim));
+	}
+
+	/** Asserts the single-SIM display: the type reads 单卡 and the dual-SIM rows are hidden. */
+	private static void assertSingleSim(Activity s) {
+		assertEquals("单卡", text(s, R.id.tv_sim_type));
+		assertEquals(View.GONE, s.findViewById(R.id.ll_dual_sim_name).getVisibility());
+	}
+
+	/**
 	 * Clicks the row, checks the chooser's items in order, picks item which, and asserts the
 	 * dialog closed.
 	 */
@@ -194,26 +212,24 @@
 		return d;
 	}
 
-	// S4 单双卡：选“双卡”保存 sim=2 并显示卡名与默认卡，选“单卡”保存 sim=1 并收起
+	// S4 单双卡：选“双卡”保存 sim=2 并显示卡名与默认卡，选“单卡”保存 sim=1 并收起；重新打开后仍按保存的模式显示
 	@Test
 	public void simModeSingleOrDual() {
 		SimSetActivity s = simSet();
 		// With no sim preference the screen shows single SIM and hides the dual-SIM rows.
-		assertEquals("单卡", text(s, R.id.tv_sim_type));
-		assertEquals(View.GONE, s.findViewById(R.id.ll_dual_sim_name).getVisibility());
+		assertSingleSim(s);
 		CharSequence[] modes = { "单卡", "双卡" };
 		// Picking dual SIM saves sim=2 and shows the default names, with "无" as the default card
 		// while none is set.
 		choose(s, R.id.rl_sim_type, modes, 1);
 		assertEquals(2, RenraBexApplication.sharedPreferences.getInt("sim", 0));
-		assertEquals("双卡", text(s, R.id.tv_sim_type));
-		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_dual_sim_name).getVisibility());
-		assertEquals("卡1", text(s, R.id.tv_sim1_name));
-		assertEquals("卡2", text(s, R.id.tv_sim2_name));
-		assertEquals("无", text(s, R.id.tv_default_sim));
+		assertDualSim(s, "卡1", "卡2", "无");
+		// The choice is saved, so a newly opened screen starts in dual-SIM mode as well.
+		assertDualSim(simSet(), "卡1", "卡2", "无");
 		choose(s, R.id.rl_sim_type, modes, 0);
 		assertEquals(1, RenraBexApplication.sharedPreferences.getInt("sim", 0));
-		assertEquals(View.GONE, s.findViewById(R.id.ll_dual_sim_name).getVisibility());
+		assertSingleSim(s);
+		assertSingleSim(simSet());
 	}
 
 	/** 点卡槽名称行，像系统一样打开名称编辑界面，填入 name 保存，再把结果交回 */
@@ -230,7 +246,7 @@
 		return edit;
 	}
 
-	// S5 卡槽名称：最多 4 个字，保存后刷新卡名（默认卡显示的名字也随之变）；清空则恢复默认名
+	// S5 卡槽名称：最多 4 个字，保存后刷新卡名（默认卡显示的名字也随之变）；清空则恢复默认名；重新打开仍显示保存的名字
 	@Test
 	public void simSlotNames() {
 		// default_sim 1 makes the default-card label follow the slot 1 name.
@@ -249,15 +265,20 @@
 		assertEquals("中国移动", RenraBexApplication.sharedPreferences.getString("sim1_name", null));
 		assertEquals("中国移动", text(s, R.id.tv_sim1_name));
 		assertEquals("中国移动", text(s, R.id.tv_default_sim));
+		// A newly opened screen reads the saved name for the slot and for the default card label.
+		assertDualSim(simSet(), "中国移动", "卡2", "中国移动");
 		rename(s, R.id.rl_sim2_name, "联通");
 		assertEquals("联通", text(s, R.id.tv_sim2_name));
 		// Saving an empty name removes the key entirely, and the default name returns.
 		rename(s, R.id.rl_sim1_name, "");
 		assertFalse(RenraBexApplication.sharedPreferences.contains("sim1_name"));
 		assertEquals("卡1", text(s, R.id.tv_sim1_name));
-	}
-
-	// S6 默认拨号卡：列出两个卡名和“无”，选中后保存 1/2/0 并显示
+		// Reopened, slot 1 falls back to its default name, slot 2 keeps 联通, and the default card
+		// label follows slot 1.
+		assertDualSim(simSet(), "卡1", "联通", "卡1");
+	}
+
+	// S6 默认拨号卡：列出两个卡名和“无”，选中后保存 1/2/0 并显示，重新打开后仍显示
 	@Test
 	public void defaultDialSim() {
 		RenraBexApplication.sharedPreferences.edit().putInt("sim", 2).putString("sim2_name", "联通").commit();
@@ -268,10 +289,31 @@
 		choose(s, R.id.rl_default_sim, sims, 1);
 		assertEquals(2, RenraBexApplication.sharedPreferences.getInt("default_sim", -1));
 		assertEquals("联通", text(s, R.id.tv_default_sim));
+		assertDualSim(simSet(), "卡1", "联通", "联通");
 		choose(s, R.id.rl_default_sim, sims, 0);
 		assertEquals(1, RenraBexApplication.sharedPreferences.getInt("default_sim", -1));
+		assertEquals("卡1", text(s, R.id.tv_default_sim));
+		assertDualSim(simSet(), "卡1", "联通", "卡1");
 		choose(s, R.id.rl_default_sim, sims, 2);
 		assertEquals(0, RenraBexApplication.sharedPreferences.getInt("default_sim", -1));
 		assertEquals("无", text(s, R.id.tv_default_sim));
+		// A newly opened screen reads the saved default card as well.
+		assertDualSim(simSet(), "卡1", "联通", "无");
+	}
+
+	// S7 单卡时保存的卡名和默认卡不显示；切到双卡后直接显示保存的卡名，默认卡名跟随卡槽2
+	@Test
+	public void savedSimNamesShowAfterSwitchingToDual() {
+		RenraBexApplication.sharedPreferences.edit().putInt("sim", 1).putString("sim1_name", "移动")
+				.putString("sim2_name", "联通").putInt("default_sim", 2).commit();
+		SimSetActivity s = simSet();
+		// Stored names do not bring the dual-SIM rows back while the mode is single SIM.
+		assertSingleSim(s);
+		// Switching to dual SIM shows the stored names at once, and default_sim 2 shows the slot 2
+		// name.
+		choose(s, R.id.rl_sim_type, new CharSequence[] { "单卡", "双卡" }, 1);
+		assertEquals(2, RenraBexApplication.sharedPreferences.getInt("sim", 0));
+		assertDualSim(s, "移动", "联通", "联通");
+		assertDualSim(simSet(), "移动", "联通", "联通");
 	}
 }
